The coupon list lets the screen mark a selected coupon, but the selection can only be written, never read back. Callers cannot ask which coupon is chosen. After the list is replaced with a shorter one, a selection past its end lingers. The list should report the chosen coupon and drop a stale selection.

The adapter keeps `selectedPosition`, where -1 means no coupon is chosen. Only `setSelectedPosition` writes it, and the row at that index gets the "used" stamp when it is drawn. The activity sets it from its own `selectedIndex`. Anything that later needs the chosen coupon has to track the index separately and call `getDiscounts().get(...)` itself. `getItem` does not help, because it returns the position and not the coupon. `setDiscounts` swaps in a new list and refreshes, but leaves `selectedPosition` unchanged. If the old selection was index 3 and the new list has 2 coupons, the adapter still reports a selection that matches no row.

I want a read side for the selection: a getter for the index and one that returns the selected `Discount`, or null. I could make `getItem` return the coupon instead, but other code may rely on `getItem` returning the position. Changing it would be a silent break, so I leave it as it is. The coupon getter checks bounds against the current list, so it never throws for -1 or a stale index. It also checks for a null list, since the constructor stores whatever it is given.

To keep the stored index honest, `setDiscounts` resets the selection to -1 when it falls outside the new list. An index still inside the new list is kept. It may now point at a different coupon, but nothing here knows which coupon the caller meant. The caller can set it again afterwards, and `setDiscounts` already refreshes the list. Null or empty lists are still ignored before that check, so the documented behaviour there does not change.

Examples: with a selection of 3, replacing the list with 2 coupons today leaves 3 in place and draws no stamp. Afterwards the selection becomes -1 and `getSelectedDiscount` returns null. With a selection of 1 and five coupons, `getSelectedDiscount` returns the second coupon. Tests should cover -1, an index equal to `size()`, and a valid index.

@@ -51,6 +51,9 @@
 		if (coupons == null || coupons.isEmpty())
 			return;
 		this.discounts = coupons;
+		// A selection beyond the end of the new list no longer matches any row.
+		if (selectedPosition >= coupons.size())
+			selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -60,6 +63,21 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the coupon that carries the "used" stamp, or null when none is selected or the
+	 * position lies outside the current list.
+	 */
+	public Discount getSelectedDiscount() {
+		if (discounts == null || selectedPosition < 0
+				|| selectedPosition >= discounts.size())
+			return null;
+		return discounts.get(selectedPosition);
 	}
 
 	@Override
